The main button of the bottom bar is set up separately for every item state, and each state carries its own copy of the colors, the background and the tap handling. The copies have already drifted: the gray 审核中 label still accepts taps and does nothing, while the other gray labels refuse them. Please rework this so that the look and tap behaviour of the main button are decided in one place. Every state must keep its present text, colors and listener callback. The only visible difference should be that 审核中 no longer accepts taps.

The main button of this bar has two looks. Either it is an active button, with white text on login_btn_bg, or it is a gray notice, with #999999 text on tuoyuanxingqietu_bg. The present code never says so in one place. Each branch parses the color, checks getResources for null, sets the drawable and wires the tap by itself, so the rule has to be worked out by comparing branches.

That block is written out twelve times. Eight of them are active buttons, each with its own anonymous click listener and its own null check around one callback. Four are gray notices. Changing the active look today means touching eight places, and a missed one compiles without complaint. A new state has to be started by copying a neighbour, which is how small differences creep in.

One such difference is already there. When shelfStatus is "3" or "4", the owner sees a gray 审核中, but tvPingjia is given a listener with an empty body. The comment beside it says openly that this makes the label clickable and swallows the tap. The owner's gray 已结束 attaches no listener and calls setClickable(false) instead. Two labels that look alike and mean the same thing, nothing to do here, therefore behave differently under a finger and for accessibility services.

The other thing that varies is the tap target. For the owner, tvPingjia is both the styled label and the view that takes the tap. For the other user, btnCanyu is styled but the listener and the clickable flag go on btnCanyuActivity, the surrounding area. Any shared code has to respect this, because putting the participant's listener on btnCanyu would change where a tap is taken. So I pass the label and the click area as two arguments, and the owner branches simply pass tvPingjia twice.

For the tap itself I use a small private enum, MainAction, with one value per callback and NONE for a state that only informs. The method bindMainButton derives everything from it: any value but NONE gives the active look and a listener, while NONE gives the gray look and a view that is not clickable. Look and behaviour then cannot disagree, since no branch can ask for a gray button that acts or a white one that does not.

The obvious alternative is a helper that takes a View.OnClickListener, with null meaning gray. That would share the styling but leave eight anonymous classes in the branches, each repeating the same null check on onChuChuangStatusLayoutListener. With the enum, the check stands once at the top of runMainAction and a switch picks the callback. The price is that a new callback needs an enum value and a case, which I find acceptable because both are short and sit together with the rest.

I leave the visibility calls and the setText calls in the branches. Which of the two areas is shown and what it says is precisely what a branch decides, and it reads well there. Moving the text into the enum would not work anyway, because wanCheng goes with two labels, 确认完成 and 确认收货, and a gray state has several texts. What moves out is only the part that follows from whether the button does something.

Status "5" for the other user gains the most. At present it has two nearly complete copies, split on whether substatus is "4", and both show the same area, use the same colors and call wanCheng. Only the label differs. I set the visibility once, choose the text by substatus, and bind the button once with WAN_CHENG. The comment above that block already describes it this way, so it stays true.

Take shelfStatus "3" for the owner. Under the present lines the label reads 审核中 in #999999 on the gray drawable, and isClickable on tvPingjia is true because of the empty listener. Under the new lines text, color and drawable are the same, since the action is NONE, but setClickable receives false and no listener is attached. With shelfStatus "1" the label is 下架, white on login_btn_bg, and a tap calls xiajia both before and after.

Take status "5" with substatus "4". Now the other user gets 确认完成 in white and a tap on btnCanyuActivity calls wanCheng. Afterwards the text branch picks the same label and the binding leads to the same callback through runMainAction. With substatus null, "4".equals(substatus) is false, so the label is 确认收货 in both versions and the callback is again wanCheng.

The finishing case needs care. getResources can return null while the activity is finishing, and today only the background is skipped then, while the text, the color and the tap are still set. I keep that by guarding just the setBackground call in bindMainButton. Its comment says that every caller checks for null. There is now a single caller, so I reword that sentence to match.

Order matters slightly with clickability. setOnClickListener turns a view clickable by itself, so attaching even an empty or null listener to a gray label would bring back the fault in 审核中. bindMainButton therefore sets the flag from the action first and calls setOnClickListener only for an active one. The branch that shows 等待发货 also calls kefu while the bar is being built. That is a notification rather than a tap, so it has no place in MainAction and stays where it is.

When 审核中 stops taking taps, the touch goes on to its parent, as it already does for the owner's 已结束. The parent probably has no listener of its own in these states, but the layout still has to be checked for anything clickable behind the label. ExerciseDetailsForActivity creates the bar through init with itself and an anonymous listener. That call, the listener interface and the signature of initView are untouched, so nothing has to follow there.

A test should build the bar with a recording listener and go through the states. For each active one it should click the right view, tvPingjia for the owner and btnCanyuActivity for the other user, and expect exactly one matching callback. For each gray one it should assert that the same view is not clickable, with 审核中 for both "3" and "4" as the cases that fail today. Status "5" deserves two cases, one per label. One more case with a null listener should show that a click on an active button does not throw.

@@ -53,6 +53,22 @@
     private ViewHolder holder;
 
     /**
+     * What a tap on the main button does. Each value but NONE leads to the listener callback of
+     * the same meaning in runMainAction. NONE marks a state that only informs the user, and
+     * bindMainButton shows it gray and without a tap.
+     */
+    private enum MainAction {
+        NONE,
+        SHANGJIA,
+        XIAJIA,
+        START_CHU_CHUANG,
+        END_CHU_CHUANG,
+        TUIKUAN,
+        WAN_CHENG,
+        PINGJIA
+    }
+
+    /**
      * Private, so instances come only from init, which sets the listener.
      */
     private ChuChuangStatusStatusLayoutUtils(Context context) {
@@ -115,48 +131,13 @@
                     // 下架 and calls xiajia, "3" or "4" show a gray 审核中, and any other value hides
                     // both action areas.
                     holder.tvPingjia.setText("上架");
-                    holder.tvPingjia.setTextColor(Color.parseColor("#ffffff"));
-                    // getResources returns null while the activity is finishing, so only the
-                    // background is skipped; the text, color and listener are still set.
-                    if (getResources() != null) {
-                        holder.tvPingjia.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                    }
-                    holder.tvPingjia.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onChuChuangStatusLayoutListener != null) {
-                                onChuChuangStatusLayoutListener.shangjia();
-                            }
-                        }
-                    });
+                    bindMainButton(holder.tvPingjia, holder.tvPingjia, MainAction.SHANGJIA);
                 } else if ("1".equals(shelfStatus)) {
                     holder.tvPingjia.setText("下架");
-                    holder.tvPingjia.setTextColor(Color.parseColor("#ffffff"));
-                    if (getResources() != null) {
-                        holder.tvPingjia.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                    }
-                    holder.tvPingjia.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onChuChuangStatusLayoutListener != null) {
-                                onChuChuangStatusLayoutListener.xiajia();
-                            }
-                        }
-                    });
+                    bindMainButton(holder.tvPingjia, holder.tvPingjia, MainAction.XIAJIA);
                 } else if ("4".equals(shelfStatus) || "3".equals(shelfStatus)) {
                     holder.tvPingjia.setText("审核中");
-                    holder.tvPingjia.setTextColor(Color.parseColor("#999999"));
-                    if (getResources() != null) {
-                        holder.tvPingjia.setBackground(getResources().getDrawable(R.drawable.tuoyuanxingqietu_bg));
-                    }
-                    // An empty listener still makes tvPingjia clickable, so taps are taken and
-                    // nothing happens.
-                    holder.tvPingjia.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    bindMainButton(holder.tvPingjia, holder.tvPingjia, MainAction.NONE);
                 } else {
                     holder.btnCanyuActivity.setVisibility(View.GONE);
                     holder.btnPingjia.setVisibility(View.GONE);
@@ -209,20 +190,7 @@
                     holder.btnCanyuActivity.setVisibility(View.GONE);
                     holder.btnPingjia.setVisibility(View.VISIBLE);
                     holder.tvPingjia.setText("开始");
-                    holder.tvPingjia.setTextColor(Color.parseColor("#ffffff"));
-                    if (getResources() != null) {
-                        holder.tvPingjia.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                    }
-
-                    holder.tvPingjia.setClickable(true);
-                    holder.tvPingjia.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onChuChuangStatusLayoutListener != null) {
-                                onChuChuangStatusLayoutListener.startChuChuang();
-                            }
-                        }
-                    });
+                    bindMainButton(holder.tvPingjia, holder.tvPingjia, MainAction.START_CHU_CHUANG);
                 } else if (status.equals("2")) {
                     holder.btnCanyuActivity.setVisibility(View.GONE);
                     holder.btnPingjia.setVisibility(View.VISIBLE);
@@ -231,31 +199,12 @@
                     } else {
                         holder.tvPingjia.setText("确认发货");
                     }
-                    holder.tvPingjia.setTextColor(Color.parseColor("#ffffff"));
-                    if (getResources() != null) {
-                        holder.tvPingjia.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                    }
-                    holder.tvPingjia.setClickable(true);
-                    holder.tvPingjia.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onChuChuangStatusLayoutListener != null) {
-                                onChuChuangStatusLayoutListener.EndChuChuang();
-                            }
-                        }
-                    });
+                    bindMainButton(holder.tvPingjia, holder.tvPingjia, MainAction.END_CHU_CHUANG);
                 } else {
                     holder.btnCanyuActivity.setVisibility(View.GONE);
                     holder.btnPingjia.setVisibility(View.VISIBLE);
                     holder.tvPingjia.setText("已结束");
-                    holder.tvPingjia.setTextColor(Color.parseColor("#999999"));
-
-                    if (getResources() != null) {
-                        holder.tvPingjia.setBackground(getResources().getDrawable(R.drawable.tuoyuanxingqietu_bg));
-                    }
-                    // No listener is attached in this branch, and setClickable(false) leaves the
-                    // label without any action.
-                    holder.tvPingjia.setClickable(false);
+                    bindMainButton(holder.tvPingjia, holder.tvPingjia, MainAction.NONE);
                 }
             } else {
                 //我是参与者
@@ -270,19 +219,7 @@
                     holder.btnCanyuActivity.setVisibility(View.VISIBLE);
                     holder.btnPingjia.setVisibility(View.GONE);
                     holder.btnCanyu.setText("退款");
-                    holder.btnCanyu.setTextColor(Color.parseColor("#ffffff"));
-                    if (getResources() != null) {
-                        holder.btnCanyu.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                    }
-                    holder.btnCanyuActivity.setClickable(true);
-                    holder.btnCanyuActivity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onChuChuangStatusLayoutListener != null) {
-                                onChuChuangStatusLayoutListener.tuikuan();
-                            }
-                        }
-                    });
+                    bindMainButton(holder.btnCanyu, holder.btnCanyuActivity, MainAction.TUIKUAN);
                 } else if (status.equals("2")) {
                     holder.btnCanyuActivity.setVisibility(View.VISIBLE);
                     holder.btnPingjia.setVisibility(View.GONE);
@@ -292,12 +229,7 @@
                         holder.btnCanyu.setText("等待发货");
                     }
 
-                    holder.btnCanyu.setTextColor(Color.parseColor("#999999"));
-                    if (getResources() != null) {
-                        holder.btnCanyu.setBackground(getResources().getDrawable(R.drawable.tuoyuanxingqietu_bg));
-                    }
-                    // No listener is set in this branch, so the area does nothing when tapped.
-                    holder.btnCanyuActivity.setClickable(false);
+                    bindMainButton(holder.btnCanyu, holder.btnCanyuActivity, MainAction.NONE);
                     // kefu is called once while the bar is being built, not on a click, so the
                     // listener learns of this state as soon as initView runs.
                     if (onChuChuangStatusLayoutListener != null) {
@@ -308,73 +240,28 @@
                     holder.btnPingjia.setVisibility(View.GONE);
 
                     holder.btnCanyu.setText("已结束");
-                    holder.btnCanyu.setTextColor(Color.parseColor("#999999"));
-                    if (getResources() != null) {
-                        holder.btnCanyu.setBackground(getResources().getDrawable(R.drawable.tuoyuanxingqietu_bg));
-                    }
-                    holder.btnCanyuActivity.setClickable(false);
+                    bindMainButton(holder.btnCanyu, holder.btnCanyuActivity, MainAction.NONE);
                 } else if (status.equals("5")) {
 
                     // Both substatus cases call wanCheng; only the label differs, 确认完成 for
                     // substatus "4" and 确认收货 for any other value.
+                    holder.btnCanyuActivity.setVisibility(View.VISIBLE);
+                    holder.btnPingjia.setVisibility(View.GONE);
                     if ("4".equals(substatus)) {
-
                         //服务完成确认
-                        holder.btnCanyuActivity.setVisibility(View.VISIBLE);
-                        holder.btnPingjia.setVisibility(View.GONE);
                         holder.btnCanyu.setText("确认完成");
-                        holder.btnCanyu.setTextColor(Color.parseColor("#ffffff"));
-                        if (getResources() != null) {
-                            holder.btnCanyu.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                        }
-                        holder.btnCanyuActivity.setClickable(true);
-                        holder.btnCanyuActivity.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onChuChuangStatusLayoutListener != null) {
-                                    onChuChuangStatusLayoutListener.wanCheng();
-                                }
-                            }
-                        });
-
                     } else {
                         //确认收货
-                        holder.btnCanyuActivity.setVisibility(View.VISIBLE);
-                        holder.btnPingjia.setVisibility(View.GONE);
                         holder.btnCanyu.setText("确认收货");
-                        holder.btnCanyu.setTextColor(Color.parseColor("#ffffff"));
-                        if (getResources() != null) {
-                            holder.btnCanyu.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                        }
-                        holder.btnCanyuActivity.setClickable(true);
-                        holder.btnCanyuActivity.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onChuChuangStatusLayoutListener != null) {
-                                    onChuChuangStatusLayoutListener.wanCheng();
-                                }
-                            }
-                        });
                     }
+                    bindMainButton(holder.btnCanyu, holder.btnCanyuActivity, MainAction.WAN_CHENG);
 
                 } else {
                     //立即评价
                     holder.btnCanyuActivity.setVisibility(View.VISIBLE);
                     holder.btnPingjia.setVisibility(View.GONE);
                     holder.btnCanyu.setText("立即评价");
-                    holder.btnCanyu.setTextColor(Color.parseColor("#ffffff"));
-                    if (getResources() != null) {
-                        holder.btnCanyu.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                    }
-                    holder.btnCanyuActivity.setClickable(true);
-                    holder.btnCanyuActivity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onChuChuangStatusLayoutListener != null) {
-                                onChuChuangStatusLayoutListener.pingjia();
-                            }
-                        }
-                    });
+                    bindMainButton(holder.btnCanyu, holder.btnCanyuActivity, MainAction.PINGJIA);
                 }
             }
         }
@@ -396,7 +283,70 @@
     }
 
     /**
-     * Returns null while the activity is finishing; every caller checks for that and skips only
+     * Gives the main button its look and its tap from the action alone: white text on the button
+     * background for a real action, gray text on the gray background and no tap for NONE. The
+     * label is the text that is colored, and clickArea is the view that takes the tap; for the
+     * owner both are tvPingjia. Text and visibility are left to the caller.
+     */
+    private void bindMainButton(TextView label, View clickArea, final MainAction action) {
+        boolean active = action != MainAction.NONE;
+        label.setTextColor(Color.parseColor(active ? "#ffffff" : "#999999"));
+        // getResources returns null while the activity is finishing, so only the background is
+        // skipped; the color and the tap are still set.
+        Resources resources = getResources();
+        if (resources != null) {
+            label.setBackground(resources.getDrawable(active ? R.drawable.login_btn_bg : R.drawable.tuoyuanxingqietu_bg));
+        }
+        clickArea.setClickable(active);
+        // setOnClickListener would make the view clickable again, so it is left out for NONE.
+        if (active) {
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runMainAction(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a tap on the main button to the matching callback, or drops it if there is no
+     * listener.
+     */
+    private void runMainAction(MainAction action) {
+        if (onChuChuangStatusLayoutListener == null) {
+            return;
+        }
+        switch (action) {
+            case SHANGJIA:
+                onChuChuangStatusLayoutListener.shangjia();
+                break;
+            case XIAJIA:
+                onChuChuangStatusLayoutListener.xiajia();
+                break;
+            case START_CHU_CHUANG:
+                onChuChuangStatusLayoutListener.startChuChuang();
+                break;
+            case END_CHU_CHUANG:
+                onChuChuangStatusLayoutListener.EndChuChuang();
+                break;
+            case TUIKUAN:
+                onChuChuangStatusLayoutListener.tuikuan();
+                break;
+            case WAN_CHENG:
+                onChuChuangStatusLayoutListener.wanCheng();
+                break;
+            case PINGJIA:
+                onChuChuangStatusLayoutListener.pingjia();
+                break;
+            default:
+                // NONE never gets a click listener, so there is nothing to call.
+                break;
+        }
+    }
+
+    /**
+     * Returns null while the activity is finishing; bindMainButton checks for that and skips only
      * the background.
      */
     private Resources getResources() {
